When the in-app web screen misbehaves, the log says too little to explain why. A failed load leaves no trace of its code, description or address. An HTTP error answer from the server goes unrecorded, and so do the page's own script errors. After a load finishes, the log does not say whether the page was shown, kept hidden or left by going back. Please make the log answer these questions, including whether the no-connection dialog was chosen, so that a blank or stuck screen can be diagnosed. What the user sees must not change.

This screen decides what the user sees from inside WebView callbacks, and several of those decisions are silent. onPageFinished writes the finished URL and then picks one of three outcomes: hide the page, go back, or show it. onReceivedError writes nothing at all. When someone looks at a blank screen afterwards, the log has a URL and no reason, so the cause has to be guessed from the code.

The error callback is the clearest gap. It receives errorCode, description and failingUrl, passes them to super and drops them. It then returns early on a dead activity, or hides the spinner and asks NetworkUtils for the connection state. Only state 0 leads to the exit dialog. A timeout on a connected device therefore ends with a hidden spinner, no dialog and no record from this method that anything failed.

Take errorCode -8 with description net::ERR_TIMED_OUT, and suppose the connection state is 1. Today this method hides the spinner, skips the dialog and writes nothing. With the change it first writes "onReceivedError : -8 net::ERR_TIMED_OUT, url=" followed by the failing URL, then "onReceivedError : connectState=1, exitDialog=false". The user sees the same thing, but the log now names both the failure and the reason no dialog appeared.

I read the connection state once into a local and use that value for both the log and the comparison. Calling getConnectState a second time just for the message would be shorter to write, but the network can change between two calls, and then the log could contradict the branch that was taken. The read stays after the spinner is hidden and after the dead-activity check, so nothing moves in time. I declare the local with var because only the comparison with 0 is visible in this method, and I do not want to assume more about the return type than that.

HTTP failures need their own callback. On Android a 404 or 500 is a completed load as far as onReceivedError is concerned, so a log there would never cover it. The platform reports such answers through onReceivedHttpError, from API 23 on; older devices simply never call it, so nothing is lost there. It fires for subresources as well as for the page itself, and a missing icon matters far less than a missing page, so the message carries the main-frame flag. I keep this override to logging only. Raising a dialog there would change behaviour, and it would do so for every broken image.

In onPageFinished I want the outcome next to the URL that is already written. Suppose a URL ending in contact# finishes, and then the same URL without the '#' finishes while anchorVisited is still true. Today that gives two URL lines and nothing else. With the change, the first is followed by a line saying the page is being hidden, and the second by a line that names the anchor URL, says we are going back, and gives canGoBack. That flag matters because onBackPressed either walks the history or closes the activity, and closing unexpectedly is exactly the kind of thing one wants explained. The line has to come before the call, since afterwards the history may already have moved.

One trap is claiming something that did not happen. showPage and hidePage leave the views alone once the activity is dead, so a bare "page shown" could be false for a late callback. I capture isActivityDead before the branches and print it with the show and hide outcomes. The wording is "showing page" and "hiding page", an intention qualified by that flag. The conditions themselves stay as they are, including the contains match on anchorUrl.

Script errors are the last blind spot on this list. A page whose JavaScript throws can finish loading normally and still be useless, and no network callback notices. The chrome client can override onConsoleMessage and write the level, text, source and line number. Errors and warnings go through logInfo, while chatter goes through logDebug, so an ordinary console.log does not crowd out the lines that matter. Whether the two levels are filtered differently in release builds still has to be checked in LogUtil. I return what super returns, so the WebView's own console handling carries on. The class comment says both handlers return true, which would no longer hold with a third one, so it has to speak of the dialog handlers.

I stay with logInfo and logDebug rather than reaching for an error-level method, because those are the calls this class already relies on. The program also registers this activity by its class name for an ActivityName entry, and that is unaffected: no name or signature changes.

A test should pin down the behaviour as much as the messages. State 0 must still raise the dialog and any other state must not, with getConnectState read once per error. A dead activity must produce the error line and the ignored line without touching the spinner. An HTTP 404 on an image must be logged with mainFrame=false and leave the views alone. onConsoleMessage should return false, the platform default, at every level.

@@ -13,10 +13,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -185,15 +188,24 @@
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.logInfo(TAG, "onPageFinished : " + url);
 			super.onPageFinished(view, url);
+			// showPage and hidePage leave the views alone on a dead activity, so the outcome logged
+			// below says whether that was the case.
+			final boolean activityDead = isActivityDead();
 			// If current URL end with '#', let's set anchorVisited as true
 			if (url.endsWith("#")) {
 				anchorVisited = true;
 				anchorUrl = url;
+				LogUtil.logInfo(TAG, "onPageFinished : URL ends with '#', hiding page, activityDead=" + activityDead);
 				hidePage();
 			} else if (anchorVisited && anchorUrl.contains(url)) {
 				// Existing page opened when clicking on '#' button.
+				// Logged before the call, because onBackPressed either moves the history or closes
+				// the activity, depending on canGoBack.
+				LogUtil.logInfo(TAG, "onPageFinished : URL is part of " + anchorUrl
+						+ ", going back, canGoBack=" + view.canGoBack());
 				onBackPressed();
 			} else {
+				LogUtil.logInfo(TAG, "onPageFinished : showing page, activityDead=" + activityDead);
 				showPage();
 			}
 		}
@@ -209,16 +221,32 @@
 		}
 
 		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// HTTP error statuses do not reach onReceivedError. They are only logged here, with the
+			// main frame flag to tell a failed page from a failed image or script.
+			LogUtil.logInfo(TAG, "onReceivedHttpError : " + errorResponse.getStatusCode()
+					+ " " + errorResponse.getReasonPhrase()
+					+ ", mainFrame=" + request.isForMainFrame()
+					+ ", url=" + request.getUrl());
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.logInfo(TAG, "onReceivedError : " + errorCode + " " + description + ", url=" + failingUrl);
 			// Returning early avoids touching views or building a dialog on a finished activity.
 			if (isActivityDead()) {
+				LogUtil.logInfo(TAG, "onReceivedError : ignored, activity is dead");
 				return;
 			}
 			progressBar.setVisibility(View.GONE);
 			// The exit dialog appears only when NetworkUtils reports state 0. For other errors
-			// only the spinner is hidden.
-			if (NetworkUtils.getConnectState(appContext) == 0) {
+			// only the spinner is hidden. The state is read once, so the log matches the branch.
+			var connectState = NetworkUtils.getConnectState(appContext);
+			LogUtil.logInfo(TAG, "onReceivedError : connectState=" + connectState
+					+ ", exitDialog=" + (connectState == 0));
+			if (connectState == 0) {
 				final DialogInterface.OnClickListener exitWebview = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -267,10 +295,30 @@
 		}
 	}
 	/**
-	 * Sends the page's JavaScript dialogs to app dialogs. Both handlers return true, so the
-	 * WebView shows none of its own and waits for the JsResult.
+	 * Sends the page's JavaScript dialogs to app dialogs. Both dialog handlers return true, so the
+	 * WebView shows none of its own and waits for the JsResult. Console messages are only logged.
 	 */
 	private class ChromeClient extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			String text = "onConsoleMessage : " + consoleMessage.messageLevel()
+					+ " " + consoleMessage.message()
+					+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+			// Script errors and warnings can explain a broken page, so they are logged above the
+			// page's ordinary console output.
+			switch (consoleMessage.messageLevel()) {
+				case ERROR:
+				case WARNING:
+					LogUtil.logInfo(TAG, text);
+					break;
+				default:
+					LogUtil.logDebug(TAG, text);
+					break;
+			}
+			// The default result keeps the WebView's own console handling.
+			return super.onConsoleMessage(consoleMessage);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			// onJsAlert is "alert()" in javascript
